The multi-dimensional array class spells out several pieces of logic twice. The null scan, the index checks before reading or writing one element, the loop that stores a run of values, and the filling of a one-dimensional array from given elements each exist in two near-identical versions. A later correction to one copy can easily miss its twin, and the warning about out-of-range coordinates sits beside only one of the two index checks. Each rule should be stated once. Public signatures, results, stored order, assertions and exception types must all stay as they are today.

The class keeps its elements in one flat base array and reaches it through java.lang.reflect.Array. That is fine in itself; the weakness is that four small pieces of logic around it are written out in pairs. Nothing computes a wrong value today. The cost is in maintenance: a reader has to compare two bodies to learn that they agree, and whoever changes one has to remember the other.

The clearest pair is isEmpty and containsNonNull. Both take the length of the base array, walk every slot and stop at the first non-null element; one returns false there and the other true. A comment in containsNonNull even says that it is always the opposite of isEmpty, which is a fact the code can express directly. I keep the scan in containsNonNull and let isEmpty negate it. I choose that direction because containsNonNull states the positive condition the loop actually looks for, and SurfaceParser already relies on it by name.

The second pair is the single-element set and get. Each asserts that the number of indices matches the number of dimensions, asserts that the index is valid, computes the flat index and then touches the base array. Only set carries the comment explaining that the validity check looks at the flat index alone, although the same limit applies to get. I move the two assertions, that comment and the computation into one private method, getCheckedIx, and both accessors use its result. The assertions keep their order, so a wrong number of indices is still caught by the length check first.

I deliberately do not tighten the validity check while I am there. With dimensions {3,4}, the index (3,0) maps to flat index 3, which is the slot of (0,1). Today set writes to that slot and get reads from it, with assertions on or off, and both still do so afterwards. Rejecting that index would be a behaviour change that deserves its own decision, since some caller may be leaning on it by accident. The gain here is that the caveat now stands where both accessors go through it.

The third pair is the bulk set, once for varargs and once for a List. Both loop from zero and store element i at i plus startIx. The varargs form can wrap its argument with Arrays.asList, which is only a view over the same array, and pass it to the List form. Overload resolution is safe: a List argument matches the List parameter directly, and Java considers the varargs form only when no fixed-arity method applies, so there is no recursion.

I considered System.arraycopy for that step, since it looks shorter, but it checks the whole range before copying anything. Take six slots, a startIx of 4 and three values. The present loop stores the first two at 4 and 5 and then throws ArrayIndexOutOfBoundsException at 6. Going through the List loop gives exactly that result, partial write included, whereas a block copy would leave slots 4 and 5 untouched. Keeping the loop means I do not have to argue about that difference. The comment about the missing bounds check moves to the List version, where the write now happens.

The last pair is the two constructors that build a one-dimensional array. The Collection constructor sizes the array from vals.size() and stores elements one at a time with a running counter; the varargs constructor does the same with an index. Every one of those calls also wraps a single value in a fresh one-element array, because it resolves to the varargs set. I let the Collection constructor hand vals.toArray() to the varargs constructor, and that one makes a single bulk call starting at 0.

For a collection holding "a" and "b", the present code creates dimensions {2} and makes two calls, placing "a" at 0 and "b" at 1. Afterwards toArray yields the same two elements in iteration order, the dimensions are again {2}, and one bulk call places them at the same positions. A null collection still fails with a NullPointerException, and null elements are still stored as null. The cast to T[] is unchecked but harmless, because T has no bound and erases to Object, so the constructor needs the same unchecked suppression that its neighbour has.

Callers should notice nothing. Plot3dRenderer builds an array from five nulls and then fills it through set with an index and one value; both calls bind to the same signatures as before. No field changes, so the serialized form is unaffected. The new method is private, so the public surface does not grow.

A test should pin the equivalences rather than the structure: isEmpty and containsNonNull disagreeing for an all-null array and for one whose only value sits in the last slot, both constructors producing equal arrays from the same elements including a null, and both bulk forms leaving identical contents after a write that runs past the end. With assertions enabled, it is also worth checking that get and set both raise AssertionError for an index with too few coordinates.

@@ -79,11 +79,10 @@
 	 * Create a one-dimensional array based on the elements of the given collection.
 	 * @param vals Values to put into the array, must be non-<code>null</code>.
 	 */
+	@SuppressWarnings("unchecked")
 	public FDSArray(Collection<? extends T> vals) {
-		// The list is sized first, so the loop writes exactly vals.size() entries.
-		this(new int[] {vals.size()});
-		int ix = 0;
-		for(T v : vals) set(ix++, v);
+		// Elements keep the iteration order of the collection.
+		this((T[])vals.toArray());
 	}
 	
 	/**
@@ -93,7 +92,7 @@
 	public FDSArray(T... val) {
 		this(new int[] {val.length});
 		// Element i goes to flat index i, so a one-dimensional array keeps argument order.
-		for(int i=0; i<val.length; i++) set(i, val[i]);
+		set(0, val);
 	}
 	
 	/**
@@ -101,11 +100,7 @@
 	 * @return true if all elements are null, false otherwise.
 	 */
 	public boolean isEmpty() {
-		int elements = Array.getLength(d_array);
-		for(int i=0; i<elements; i++) {
-			if (Array.get(d_array, i) != null) return false;
-		}
-		return true;
+		return !containsNonNull();
 	}
 
 	/**
@@ -140,28 +135,32 @@
 	 * @param val Value to set, can be <code>null</code> to unset.
 	 */
 	public void set(T val, int[] ixes) {
+		Array.set(d_array, getCheckedIx(ixes), val);
+	}
+	
+	/**
+	 * Get the value at the given index. If the index isn't set then <code>null</code> is returned. 
+	 * Supports arbitrary number of dimensions.
+	 * @param ixes Index, number of elements must match dimension of array, cannot be <code>null</code>.
+	 * @return Value or <code>null</code> if unset.
+	 */
+	@SuppressWarnings("unchecked")
+	public T get(int ...ixes) {
+		return (T)Array.get(d_array, getCheckedIx(ixes));
+	}
+	
+	/**
+	 * Get the flat index for the given index, asserting first that the index can be used.
+	 * @param ixes Index, number of elements must match dimension of array, cannot be <code>null</code>.
+	 * @return Index into the base array.
+	 */
+	private int getCheckedIx(int[] ixes) {
 		assert ixes.length == d_dimensions.length;
 		// The check is only on the flat index, so an out-of-range coordinate in one dimension can
 		// still land inside storage; for {3,4}, index (3,0) maps to flat 3, which is (0,1).
 		assert isIndexValid(ixes);
-
-		int globalIx = getGlobalIx(ixes);
-		Array.set(d_array, globalIx, val);
-	}
-	
-	/**
-	 * Get the value at the given index. If the index isn't set then <code>null</code> is returned. 
-	 * Supports arbitrary number of dimensions.
-	 * @param ixes Index, number of elements must match dimension of array, cannot be <code>null</code>.
-	 * @return Value or <code>null</code> if unset.
-	 */
-	@SuppressWarnings("unchecked")
-	public T get(int ...ixes) {
-		assert ixes.length == d_dimensions.length;
-		assert isIndexValid(ixes);
-		
-		int globalIx = getGlobalIx(ixes);
-		return (T)Array.get(d_array, globalIx);
+		
+		return getGlobalIx(ixes);
 	}
 
 	/**
@@ -170,9 +169,7 @@
 	 * @param elems Elements to set in x-y-z order.
 	 */
 	public void set(int startIx, T ...elems) {
-		// No bounds check; writing past the end throws ArrayIndexOutOfBoundsException from the
-		// reflection call.
-		for(int i=0; i<elems.length; i++) Array.set(d_array, i+startIx, elems[i]);
+		set(startIx, Arrays.asList(elems));
 	}
 	
 	/**
@@ -181,6 +178,8 @@
 	 * @param elems Elements to set in x-y-z order.
 	 */
 	public void set(int startIx, List<? extends T> elems) {
+		// No bounds check; writing past the end throws ArrayIndexOutOfBoundsException from the
+		// reflection call.
 		for(int i=0; i<elems.size(); i++) Array.set(d_array, i+startIx, elems.get(i));
 	}
 	
@@ -245,7 +244,7 @@
 	 * if all the elements in the array are <code>null</code>.
 	 */
 	public boolean containsNonNull() {
-		// Always the opposite of isEmpty.
+		// The only scan for non-null elements; isEmpty is defined as the negation of this.
 		int elements = Array.getLength(d_array);
 		for(int i=0; i<elements; i++) {
 			if (Array.get(d_array, i) != null) return true;
